The numbered notify methods skip two numbers: there is a notifyEvent15, a notifyEvent17 and a notifyEvent19, but no notifyEvent16 or notifyEvent18. A caller that works from an event number has to choose the method by name, and it can get that wrong or land on a number that has no method. Please fill in the two missing numbers, so that every number from 1 to 29 has its method. Also give callers one way to notify by number and to ask whether a number is valid. An unknown number should fail clearly and print nothing.

Every public method in this class prints the same fixed line, "Rkksaa1058", to System.out and ignores its String[] argument. The methods differ only in their numbered names. The numbering skips two values: notifyEvent15 is followed by the block that holds notifyEvent28 and notifyEvent29, then notifyEvent17, then notifyEvent19. So nothing answers to 16 or 18. For a caller that thinks in names the gap is only odd. For a caller that holds an event number, say one taken from a configuration value or a counter, it is a trap. It has to turn the number into a method name by hand, and for 16 and 18 there is nothing to call.

The cause is plain. There is no single entry point keyed by number. The methods can only be reached by name, and the file's own comment on notifyEvent28 already warns that their order in the file does not follow their numbers. A caller therefore has nothing to consult to learn which numbers exist.

I want two things. First, notifyEvent16 and notifyEvent18 should exist with the same body as their neighbours, so the set runs from 01 to 29 without holes. Second, I want a dispatcher, notifyEvent(int, String[]), that calls the numbered method for a given number and passes the array on untouched. Beside it goes a small isEvent(int) predicate so a caller can check a number before dispatching. An unknown number should raise an IllegalArgumentException whose message states the accepted range, and it should print nothing.

The two new methods are copies of the body every other method uses: one println of the same literal. I keep that literal exactly as it stands and do not move it into a shared constant. Doing that would mean touching every existing method, which this task does not need. I place notifyEvent16 just before notifyEvent17 and notifyEvent18 just after it. That keeps 16, 17, 18 and 19 together and leaves 28 and 29 where they are. Their comment then has to say that they come before notifyEvent16 and notifyEvent17 in the file. I also extend its advice so that it points to the number-based entry point as well as to names.

For the dispatcher I considered reflection: format the number as "notifyEvent%02d", look the method up and invoke it. The number pattern seems to invite that. But it gives up compile-time checking, so a misspelt or missing method would show up only at run time. It also wraps every call in reflective exceptions, and it ties behaviour to method names in a way a rename would silently break. A table of method references would work too, but it adds a functional interface and an array for no gain over a plain switch. A switch with one line per number reads as a direct list of which number goes to which method. It compiles only if each method exists, and its default branch is the natural place for the failure. Collapsing the numbered methods into the dispatcher is not an option. They are public, and other code probably calls them by name, so they all stay exactly as they are.

I add two private constants, FIRST_EVENT as 1 and LAST_EVENT as 29, next to the class declaration. isEvent is then a single range check, number >= FIRST_EVENT && number <= LAST_EVENT, and the exception message names the same bounds. Because the numbers now run without gaps, a range check is exact. Had I left 16 and 18 missing, isEvent would need its own list of holes, and the switch and the predicate could drift apart.

Take an example. Today a caller with the number 16 has nothing to call. After the change, notifyEvent(16, null) reaches notifyEvent16 and prints "Rkksaa1058" once, and isEvent(16) returns true. The same holds for 18. A call such as notifyEvent(3, new String[] {"x"}) prints the same single line that notifyEvent03 prints when called directly. The argument still has no effect.

Now the failure side. notifyEvent(30, args) matches no case, reaches the default branch and throws IllegalArgumentException with the message "No event numbered 30; expected 1 to 29". It prints nothing, because the throw comes before any println. notifyEvent(0, args) and notifyEvent(-5, args) behave the same way with their own numbers in the message, and isEvent returns false for all three. I choose IllegalArgumentException because the caller has passed a value outside a documented range. That is what the exception is for, and it is unchecked, so valid callers need no try blocks.

Null handling stays as it is in the file. Each numbered method accepts any array or null, and the dispatcher passes args through without looking at it, so notifyEvent(n, null) is fine for every valid n. Only the number is checked. Calling the dispatcher twice with the same number prints the line twice, as calling the method twice does. The class still stores nothing between calls.

The comment at the top of the file describes the class as many identical methods. It has to grow to mention that the numbers now run from notifyEvent01 to notifyEvent29 without gaps, and that notifyEvent picks one of them by number. Otherwise it would undersell the class. The comment on notifyEvent27 still holds: its signature has the shape of main, and the dispatcher takes an int first, so it is not an entry point either. The note on notifyEvent01 about System.out and checkError holds for the dispatcher too, since it only forwards to those methods. The dispatcher's own Javadoc says the output is the same as a direct call.

A test should loop over 1 to 29 and check three things for each number. isEvent is true, notifyEvent prints exactly one line equal to the fixed text, and that output matches a direct call of the named method. It should check 0, 30 and a negative number for a false isEvent, an IllegalArgumentException carrying the range in its message, and empty output. It should also call notifyEvent16 and notifyEvent18 directly, with a null array, to pin the two filled gaps.

@@ -1,11 +1,18 @@
 /*
  * Sends a fixed line to standard output from each of many static methods that are identical apart
- * from their names. Nothing is stored between calls, the argument array has no effect on the
- * output, and calling one method twice prints the line twice.
+ * from their names, numbered notifyEvent01 to notifyEvent29 without gaps, and from notifyEvent,
+ * which picks one of them by its number. Nothing is stored between calls, the argument array has
+ * no effect on the output, and calling one method twice prints the line twice.
  */
 package cn.talrolor.make.greeting;
 
 public class EventNotifier {
+    /** Lowest number that has a notifyEventNN method. */
+    private static final int FIRST_EVENT = 1;
+
+    /** Highest number that has a notifyEventNN method. */
+    private static final int LAST_EVENT = 29;
+
     /**
      * Output goes to the current System.out. PrintStream keeps write errors in its error flag
      * rather than throwing them, so a caller learns of a failed write only through
@@ -72,8 +79,8 @@
     }
 
     /**
-     * notifyEvent28 and notifyEvent29 come before notifyEvent17 in the file, so refer to methods
-     * by name, not by where they appear.
+     * notifyEvent28 and notifyEvent29 come before notifyEvent16 and notifyEvent17 in the file, so
+     * refer to methods by name, or by number through notifyEvent, not by where they appear.
      */
     public static void notifyEvent28(String[] args) {
         System.out.println("Rkksaa1058");
@@ -83,7 +90,15 @@
         System.out.println("Rkksaa1058");
     }
 
+    public static void notifyEvent16(String[] args) {
+        System.out.println("Rkksaa1058");
+    }
+
     public static void notifyEvent17(String[] args) {
+        System.out.println("Rkksaa1058");
+    }
+
+    public static void notifyEvent18(String[] args) {
         System.out.println("Rkksaa1058");
     }
 
@@ -126,4 +141,56 @@
     public static void notifyEvent27(String[] args) {
         System.out.println("Rkksaa1058");
     }
+
+    /**
+     * Returns whether number has a notifyEventNN method, which holds for every number from 1 to
+     * 29 inclusive.
+     */
+    public static boolean isEvent(int number) {
+        return number >= FIRST_EVENT && number <= LAST_EVENT;
+    }
+
+    /**
+     * Calls the notifyEventNN method whose number is number and passes args on unchanged, so a
+     * caller that holds an event number need not choose the method by name. The output is the
+     * same as a direct call of that method.
+     *
+     * @throws IllegalArgumentException if isEvent(number) is false; nothing is printed then
+     */
+    public static void notifyEvent(int number, String[] args) {
+        switch (number) {
+            case 1: notifyEvent01(args); break;
+            case 2: notifyEvent02(args); break;
+            case 3: notifyEvent03(args); break;
+            case 4: notifyEvent04(args); break;
+            case 5: notifyEvent05(args); break;
+            case 6: notifyEvent06(args); break;
+            case 7: notifyEvent07(args); break;
+            case 8: notifyEvent08(args); break;
+            case 9: notifyEvent09(args); break;
+            case 10: notifyEvent10(args); break;
+            case 11: notifyEvent11(args); break;
+            case 12: notifyEvent12(args); break;
+            case 13: notifyEvent13(args); break;
+            case 14: notifyEvent14(args); break;
+            case 15: notifyEvent15(args); break;
+            case 16: notifyEvent16(args); break;
+            case 17: notifyEvent17(args); break;
+            case 18: notifyEvent18(args); break;
+            case 19: notifyEvent19(args); break;
+            case 20: notifyEvent20(args); break;
+            case 21: notifyEvent21(args); break;
+            case 22: notifyEvent22(args); break;
+            case 23: notifyEvent23(args); break;
+            case 24: notifyEvent24(args); break;
+            case 25: notifyEvent25(args); break;
+            case 26: notifyEvent26(args); break;
+            case 27: notifyEvent27(args); break;
+            case 28: notifyEvent28(args); break;
+            case 29: notifyEvent29(args); break;
+            default:
+                throw new IllegalArgumentException("No event numbered " + number + "; expected "
+                        + FIRST_EVENT + " to " + LAST_EVENT);
+        }
+    }
 }
